When a channel row's name or frequency is refused on the channel editing page, nothing is sent, yet changes compared before the refusal are already recorded as the device's state. Once the row is corrected, those changes no longer count as differences and never reach the radio. The opposite happens with names: a name that was sent is never recorded, so it goes out again on every later send.

The recorded state should change only when the whole list can go out, and should then match what was sent, names included. Key order, value formats and messages stay as they are.

The weak point is the order of work in sendChanges. It compares one control after another with radioSettings, and each difference, except in a name, is both appended to the list and written straight into radioSettings. The rows come after the first group of settings, and a row can be refused. The comment in the name handler admits the result: it returns before anything is sent, though the fields compared earlier have already been written into radioSettings.

That matters because radioSettings is the only measure of what still has to be sent. A value written there without being sent looks, at the next attempt, exactly like a value the device already has. The user sees a message about one row, corrects that row, and has no hint that a different setting was silently dropped. The control on the page shows the new value while the radio keeps the old one.

Take a recorded squelch of 1, a choice of 3, and a first row whose frequency text is not a number. Under the present lines the list starts as "SQ,3" and the recorded squelch becomes 3. Then the frequency handler shows its message and returns. When the frequency is put back to its recorded value and confirmed, 3 is compared with 3, nothing differs, and nothing goes out. Under the new order the refusal comes before the squelch is looked at, so the record still says 1 and the second attempt sends "SQ,3".

The same loss happens between rows. If row 1 has a new frequency or code and row 2 is refused, the values of row 1 are already stored in the frequencies, rcsLevels and tcsLevels arrays when the method returns. So it is not enough to handle the rows before the other settings; the rows themselves have to be read completely before any of them is recorded.

Names have the reverse fault. The name branch compares the title with channelNames[k] and appends a CHN entry, but nothing there stores the title. Suppose row 2 is recorded as "BASE" and becomes "CAMP". The first send carries CHN2 with the encoded name, which is right. A later squelch change to 3 then yields "SQ,3,CHN2,<name>" again, since "CAMP" is still compared with "BASE". With the name recorded, that later send is just "SQ,3".

I treat both as one problem, because both make the record disagree with what was sent. Moving the recording of row values to one point also gives the names a natural place to be stored. Leaving them out would mean writing a step that copies every row value except one.

My plan is to let sendChanges coordinate three smaller steps. The rows go first, into a buffer of their own, through appendRowChanges, which answers false if a name or frequency is refused. Only then does appendMainChanges compare the settings that precede the rows in the list, and appendModeChanges those that follow. The row buffer is inserted between the two, with a comma only when something stands before it, so the key order the device gets is the one it gets today.

Inside appendRowChanges the parsed names, frequencies and offsets sit in local arrays while the loop runs, and the comparisons still read radioSettings. After the last row, a short loop copies the arrays and the two codes of each row into the record. The codes need no array, since they are plain values on the row and nothing alters them between comparing and copying.

I considered skipping a bad name or frequency and sending the rest, which is how a bad offset is handled. It would lose nothing, but it changes what a refusal means: today a bad frequency stops the whole send, and a user may rely on half-finished rows not going out. Taking a snapshot and restoring it on failure would also work, but every new setting would then have to be added to the snapshot, and forgetting one would bring the fault back quietly. Reading first and recording afterwards has no such trap.

The offset needs care because its handler does not return. A row with an unreadable offset must show its message, skip that one value and let everything else go out. An untouched local array would hold 0 there, and copying that into the record would be a new bug. So I fill the slot with the recorded offset before the offset text is parsed, and overwrite it only when parsing succeeds. With a recorded offset of 50000 and unreadable text, the record stays at 50000, and correcting the text later still shows up as a difference.

The stored name should be the title as it stands at the comparison, not the raw text of the row. By then it has probably been cut to what fits the name field, since the handler's try block works on an eight-byte array. If the raw text were stored, an overlong name would keep differing from its shortened form and be sent on each confirmation. An empty title is stored as an empty string and compares equal next time.

Two messages can still appear in one attempt, for instance a bad offset in row 1 and a bad frequency in row 2. The loop visits the rows in the same order with the same handlers, so the messages and their order do not change. The final block that sends the list, requests the version and shows the notice keeps its condition and moves up into sendChanges. One visible effect follows from recording names: confirming a control with no real difference after a rename no longer triggers a send and its notice.

The connection class creates this page with new ChannelEditor(this), and the constructor is not involved. sendChanges keeps its signature and still returns nothing, so the listeners that probably call it need no attention. I should still check whether anything else reads channelNames from the same config object, because it will now see the new name after a send; that is probably what such a reader would want.

A test should use a connection that captures the sent string. It should pin down that a squelch change beside a bad frequency sends nothing and leaves the record alone, and that the next attempt with a good frequency includes "SQ,3". It should repeat this with a good row 1 and a bad row 2, check that a rename is sent exactly once, check that an unreadable offset leaves the recorded offset while other changes go out, and check a mixed list for key order and for commas when only rows, or only other settings, differ.

@@ -323,12 +323,40 @@
 		return 0;
 	}
 	/**
-	 * Each block compares one control with radioSettings and, on a difference, updates the config
-	 * and appends "KEY,value". A squelch change to 3 followed by a row-2 name change yields
-	 * "SQ,3,CHN2,<name>". Nothing is sent if every value matches.
+	 * Sends every difference between the controls and radioSettings as one "KEY,value" list. A
+	 * squelch change to 3 together with a row-2 name change yields "SQ,3,CHN2,<name>". The rows
+	 * are read first, because they can be refused: radioSettings is then left untouched, so all
+	 * edits still count as differences at the next attempt. Nothing is sent if every value
+	 * matches.
 	 */
 	void sendChanges() {
+		StringBuffer rows = new StringBuffer();
+		if (!appendRowChanges(rows)) {
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
+		appendMainChanges(sb);
+		// The rows keep their place in the list, between the two groups of settings.
+		if (rows.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(rows);
+		}
+		appendModeChanges(sb);
+		// Only when at least one field changed: sends the list, asks the connection for version
+		// data, and shows a notice.
+		if (sb.length() > 0) {
+			connection.sendConfig(sb.toString(), true);
+			connection.requestVersion();
+			GameEngine.showMessage(GameEngine.getLocalizedString(299));
+		}
+	}
+	/**
+	 * Handles the settings listed before the rows. Each block compares one control with
+	 * radioSettings and, on a difference, updates the config and appends "KEY,value".
+	 */
+	void appendMainChanges(StringBuffer sb) {
 		int i, j;
 		{
 			i = radioSettings.rplValue;
@@ -402,6 +430,16 @@
 			}
 		}
 		
+	}
+	/**
+	 * Appends the differences of all rows. Returns false, after showing a message, when a name or
+	 * frequency cannot be read. The values are collected while the rows are read and written into
+	 * radioSettings only after the last row, so a refused row leaves the config as it was.
+	 */
+	boolean appendRowChanges(StringBuffer sb) {
+		String names[] = new String[radioSettings.getMrLevel()];
+		int frequencies[] = new int[names.length];
+		int offsets[] = new int[names.length];
 		// Row keys have no suffix for the first row and k+1 after it: CHN, FRQ, then CHN2, FRQ2
 		// and so on.
 		for (int k = 0; k < radioSettings.getMrLevel(); ++k) {
@@ -458,12 +496,12 @@
 					sb.append(',');
 					sb.append(encoded);
 				}
+				names[k] = title;
 			}
 			catch (Exception e) {	
-				// Returns before anything is sent, though the fields compared earlier have already
-				// been written into radioSettings.
+				// Returns before anything is sent or written into radioSettings.
 				GameEngine.showMessage(GameEngine.getLocalizedString(301) + (k + 1) + ":" + GameEngine.getLocalizedString(359));
-				return;
+				return false;
 			}
 			try {
 				String s = channels[k].value.trim();
@@ -471,8 +509,8 @@
 				// Rounds to the nearest 1/10000. "462.5625" gives 4625625, which is sent as
 				// (4625625 - 4000000) / 50 = "12512.50". Locale.US keeps '.' as the decimal point.
 				int value = (int)(d * 10000 + 0.5);
+				frequencies[k] = value;
 				if (radioSettings.frequencies[k] != value) {
-					radioSettings.frequencies[k] = value;
 					if (sb.length() > 0) {
 						sb.append(',');
 					}
@@ -485,11 +523,12 @@
 			}
 			catch (Exception e) {
 				GameEngine.showMessage(GameEngine.getLocalizedString(301) + (k + 1) + ":" + GameEngine.getLocalizedString(1349));
-				return;
-			}
-			// The codes are copied from the row without any range check.
+				return false;
+			}
+			// Stays in place when the offset text below cannot be read.
+			offsets[k] = radioSettings.frequencyOffsets[k];
+			// The codes are taken from the row without any range check.
 			if (radioSettings.rcsLevels[k] != channels[k].secondaryCode) {
-				radioSettings.rcsLevels[k] = channels[k].secondaryCode;
 				if (sb.length() > 0) {
 					sb.append(',');
 				}
@@ -498,7 +537,6 @@
 				sb.append(channels[k].secondaryCode);
 			}
 			if (radioSettings.tcsLevels[k] != channels[k].primaryCode) {
-				radioSettings.tcsLevels[k] = channels[k].primaryCode;
 				if (sb.length() > 0) {
 					sb.append(',');
 				}
@@ -512,8 +550,8 @@
 				// This value is truncated toward zero rather than rounded, and it is sent as ival
 				// / 5.0; 6000 is sent as 1200.0.
 				int ival = (int)(d * 10000);
+				offsets[k] = ival;
 				if (radioSettings.frequencyOffsets[k] != ival) {
-					radioSettings.frequencyOffsets[k] = ival;
 					if (sb.length() > 0) {
 						sb.append(',');
 					}
@@ -529,6 +567,21 @@
 			}
 
 		}
+		// Every row could be read, so the config now takes over what the list says.
+		for (int k = 0; k < names.length; ++k) {
+			radioSettings.channelNames[k] = names[k];
+			radioSettings.frequencies[k] = frequencies[k];
+			radioSettings.rcsLevels[k] = channels[k].secondaryCode;
+			radioSettings.tcsLevels[k] = channels[k].primaryCode;
+			radioSettings.frequencyOffsets[k] = offsets[k];
+		}
+		return true;
+	}
+	/**
+	 * Handles the settings listed after the rows, in the same way as appendMainChanges.
+	 */
+	void appendModeChanges(StringBuffer sb) {
+		int i, j;
 		{
 			// The KNM value comes from rplSpinner's index, while the RPL value above comes from
 			// rplSelector.
@@ -579,13 +632,6 @@
 			}
 		}
 
-		// Only when at least one field changed: sends the list, asks the connection for version
-		// data, and shows a notice.
-		if (sb.length() > 0) {
-			connection.sendConfig(sb.toString(), true);
-			connection.requestVersion();
-			GameEngine.showMessage(GameEngine.getLocalizedString(299));
-		}
 	}
 	@Override
 	public void acknowledge(String[] message) {
